The negative playback test can pass for the wrong reasons. It claims that a silent playVoice(3) shows index 3 has no clip, not that a clip failed to load. But only the clips for voices 0 and 2 are registered, so a playVoice(3) that reached any of the other three clips would also stay silent and pass.

The silent checks also wait only 300 ms, while the playing checks allow two seconds, so a slow start looks like silence. The polling helper also never looks at the player once more when its deadline ends.

A silent result should mean what the test says it means.

The test class checks MediaPlayerUtil against ShadowMediaPlayer, which only loads data sources that were registered with addMediaInfo. The helper know registers a 200 ms clip for one raw id. In eachCallPlaysItsOwnClip that strictness is the whole point: the loop resets the shadow, registers one clip and runs one call. If the call reaches for any other clip, the load fails and nothing plays. That part is sound.

The negative test leans on the same strictness in the opposite direction, and there it does not hold. unknownVoiceOrNoActivityPlaysNothing registers only xx_first_qiangtan and xx_to_withdraw, then asserts that playVoice(3) stays silent. Its comment says that silence proves index 3 has no clip rather than a failed load. That holds only if every clip the player could pick is registered. xx_first_withdraw_tip, xx_before_300 and xx_after_300 are not.

Take a concrete case. Suppose a later change maps playVoice(3) onto xx_first_withdraw_tip. Today the shadow refuses that source, getPlayerPlaying stays false, playsWithin(300) returns false and assertFalse passes. The test then vouches for a voice that really does play a clip. With all five clips registered, the same change would start playback and the assertion would fail. That is the behaviour the comment promises.

The second weakness is the wait. The positive check in the loop allows 2000 ms for the playback thread to start, and its comment says two seconds leaves room for that thread. The negative checks allow 300 ms. A silent check only means something if it waits as long as a playing check would accept. Suppose a clip starts after 500 ms. The loop would count that as playing, but playsWithin(300) has already returned false, so an unwanted playback counts as silence. I want one named wait that both kinds of check use. Then the two can never drift apart again, and the bare 2000 in the loop gets a name that explains it.

The third weakness is inside playsWithin. The for loop checks, sleeps 20 ms, and only then compares the clock with the deadline. If the deadline passes during that last sleep, the loop exits and returns false without a final look. With a 300 ms wait, the last check might happen near 290 ms and the next clock test near 310 ms. A player that started at 300 ms is never seen. I will rewrite the loop to check, then sleep while the clock is short of the deadline, and finish by returning getPlayerPlaying() once more. The helper still returns true on the first check that finds the player playing. The existing comment about about 15 checks for 300 ms no longer fits once no caller passes 300, so I will describe the final check instead.

For registering the clips I considered repeating five know calls inside the negative test. A small helper next to know is clearer. It names the intent, which is that every clip is known, and it keeps the clip list in one place near the shadow setup. It has to use the same two R classes as the call table. com.jxmb.android.mbxty.R gives xx_before_300 and the app's R gives the rest, and the table's comment says both refer to the same ids. Calling know twice for the same data source is harmless, because addMediaInfo just maps the source again.

I also considered making the activity half of the test stronger. Right now it nulls AdVideoHelper.mainActivity and asserts that voice 0 is silent. Nothing in that test shows that voice 0 would have played with the activity present, given this test's registrations. If the URI built in know did not match what the player asks for, voice 0 would be silent either way, and the check would prove nothing about the activity. So before nulling the field I will play voice 0 and assert that it plays within the shared wait. I then stop the player and assert that it stopped, the same way the loop does between rows. This also makes sure the later silent check does not see the tail of an earlier playback. Because the player is a singleton, that stop matters: without it the later assertFalse could read the earlier playback.

The first check in that test, playVoice(3), needs no stop. If it played, the assertion fails anyway. The positive check runs after it, so a playback that had slipped through would not show up there, since that check asserts that the player plays.

The order of the activity section stays as it is. The comment about the next test's setup restoring mainActivity still holds, because the field is still set to null at the end of the test and nothing after that needs it.

I looked at whether eachCallPlaysItsOwnClip should also get a negative control, such as running each call with every other clip registered. Its positive checks already fail if a call reaches for the wrong clip, since only the right one is registered. A control there would also push each call through a load failure on the singleton player. That state is not worth putting into a loop whose later rows depend on the same instance. The only change there is the named wait in place of 2000, with its comment adjusted.

The cost is time. Each silent check now waits the full two seconds instead of 300 ms, so the negative test takes about four seconds plus the positive check's start time. That is the price of a silent result that means something. It is better than a fast check that a half-second start can fool.

After the change, the negative test should establish three things. First, with every clip known, voice 3 stays silent through the whole start window. Second, voice 0 plays with the activity present. Third, voice 0 stays silent through the same window once the activity is gone. The positive loop keeps exactly its current assertions. No check is dropped or loosened, and the ad id test is untouched.

@@ -28,6 +28,12 @@
      * getInstance hands out the single player, so state carries over between calls in a test.
      */
     private final MediaPlayerUtil player = MediaPlayerUtil.getInstance();
+
+    /**
+     * How long a check waits for the playback thread to start. A silent result only means
+     * something if it waited as long as a playing one may need, so both kinds use this wait.
+     */
+    private static final long START_WAIT_MS = 2000;
 
     @Test
     public void adIdsFollowTheManifestsChannel() {
@@ -64,16 +70,31 @@
                 new ShadowMediaPlayer.MediaInfo(200, 0));
     }
 
+    /**
+     * Registers every clip the calls in this class play, so that a call which plays nothing
+     * cannot be explained by a source that failed to load.
+     */
+    private void knowEveryClip() {
+        know(com.jxmb.android.mbxty.R.raw.xx_before_300);
+        know(R.raw.xx_after_300);
+        know(R.raw.xx_first_qiangtan);
+        know(R.raw.xx_first_withdraw_tip);
+        know(R.raw.xx_to_withdraw);
+    }
+
     /** Playback starts on a thread of its own: waits for it. */
     private boolean playsWithin(long millis) throws InterruptedException {
-        // Checks every 20 ms until the deadline: a 300 ms wait makes about 15 checks. It returns
-        // true on the first check that finds the player playing.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Checks every 20 ms until the deadline, then once more at the deadline itself, so a start
+        // that lands during the last sleep is still seen. It returns true on the first check that
+        // finds the player playing.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             if (player.getPlayerPlaying()) {
                 return true;
             }
+            Thread.sleep(20);
         }
-        return false;
+        return player.getPlayerPlaying();
     }
 
     @Test
@@ -92,8 +113,8 @@
             ShadowMediaPlayer.resetStaticState();
             know((Integer) call[1]);
             ((Runnable) call[0]).run();
-            // Two seconds leaves room for the playback thread to start.
-            assertTrue(playsWithin(2000));
+            // The shared wait leaves room for the playback thread to start.
+            assertTrue(playsWithin(START_WAIT_MS));
             // Stopping before the next row keeps this clip from satisfying the next check.
             player.stopPlayer();
             assertFalse(player.getPlayerPlaying());
@@ -102,17 +123,23 @@
 
     @Test
     public void unknownVoiceOrNoActivityPlaysNothing() throws Exception {
-        // The clips for voices 0 and 2 are registered. A silent playVoice(3) therefore shows that
-        // index 3 has no clip, not that a source failed to load.
-        know(R.raw.xx_first_qiangtan);
-        know(R.raw.xx_to_withdraw);
+        // Every clip is registered. A silent playVoice(3) therefore shows that index 3 has no
+        // clip, not that a source failed to load.
+        knowEveryClip();
         player.playVoice(3);
-        assertFalse(playsWithin(300));
+        assertFalse(playsWithin(START_WAIT_MS));
+
+        // Voice 0 plays while the activity is there, so the silence below is down to the missing
+        // activity and not to its clip. Stopping keeps this playback out of the next check.
+        player.playVoice(0);
+        assertTrue(playsWithin(START_WAIT_MS));
+        player.stopPlayer();
+        assertFalse(player.getPlayerPlaying());
 
         // With no main activity, voice 0 is expected to play nothing even though its clip is
         // registered. The next test's setup sets the field again.
         AdVideoHelper.mainActivity = null;
         player.playVoice(0);
-        assertFalse(playsWithin(300));
+        assertFalse(playsWithin(START_WAIT_MS));
     }
 }
